Screen1's tests leave several handler behaviours untested. Nothing checks that a Web1 reply starting with ERROR is alerted rather than shown. Nothing checks that a network error after the first warning only alerts its message. A below-threshold location move is never checked against LblPosicion, and nothing covers turning tracking back on. Repeated or empty scans after a real one are also untested. The location cases repeat the full LocationChanged call each time, and the last-alert lookup is written out by hand. Those gaps should be covered, and the cases should be short enough that more can be added cheaply.

The test class drives Screen1 through the helpers it inherits: start, event, reply, prop, global, setGlobal and shown. Most tests fire a handler and read a label or the list of shown texts, some after setting a few globals. The class already has one local helper, n, which wraps a long in an IntNum. Nothing similar exists for the other values the tests repeat.

Two patterns come up more than once. The location test fires the same event three times. Each call is event("LocationSensor1", "LocationChanged", new DFloNum(lat), new DFloNum(lon), n(650), n(0)), and only the two coordinates change. The Web1 test reads the most recent alert as shown().get(shown().size() - 1). Neither pattern is wrong, but both make extra location or alert cases verbose. That is probably part of why such cases are thin today.

The coverage gaps are concrete. In clockInReplyIsShownOrAlerted, the comment says status 500 alerts the text "even though it does not start with ERROR". That implies a Web1 reply starting with ERROR is alerted, yet no case pins it. The test also never checks that an alerted reply leaves LblEstado alone. networkErrorIsWarnedOnceUnlessInTestMode checks two errors outside test mode, but it never fires a third. That third error is what would show that the warning is given only once, as the test's name claims. The location test checks that a small move leaves Latitud at 40.4168. It does not check that LblPosicion also keeps the first position. No case turns SeguimientoGPS back on after it was off. The scan test covers one empty and one non-empty scan, but not a second code, nor an empty scan arriving after a code is already shown.

The option I want to add is a small set of helpers next to n, each built only from calls the file already makes. The first is d(double), mirroring n, which returns a DFloNum. The second is moveTo(latitude, longitude), which fires LocationChanged with the fixed 650 and 0 the existing calls pass. The third is lastShown(), which returns the last element of shown(). shown() is used as a list of strings elsewhere in the file: its first element has startsWith called on it, and it is compared to List.of of strings. So typing the local as List<String> should hold, though it is worth checking against ScreenTest. java.util.List is already imported, so no import changes.

I could put moveTo and lastShown into ScreenTest, since other screen tests might want them. But the 650 and 0 are choices specific to this test, and I should keep the change to this class. A parameterised test runner for the Validar procedures is another option the file suggests. That would be a larger restructuring and would not close the gaps above.

For the Web1 case, I add a reply of "ERROR: sin turno" right after the first accepted reply. At that point LblEstado holds "Entrada 08:00" and Lugar is still at its default. The expectation is that the last shown text becomes "alert: ERROR: sin turno" and LblEstado still reads "Entrada 08:00". I place it before Lugar is set to CASA 2 so the remote-message substitution cannot interfere. The existing status 500 check becomes assertEquals("alert: fallo", lastShown()), which checks the same value as before. I also assert that LblEstado still holds "Fichaje remoto registrado" afterwards. That rests on the same reading: a reply that is alerted is not written to the label.

In the network test, after the two existing events, shown() equals the warning followed by "alert: sin red". I fire a third error with code 1103 and message "tiempo agotado". If the warning really is given once, the list grows to exactly three entries, ending in "alert: tiempo agotado", with no second warning. The test-mode half says AvisoErrorRed "still ends at 1". That wording implies the normal path also leaves it at 1, so I assert n(1) there as well. If the handler instead warned again on the third error, the list would have four entries, and the new assertion would catch it.

The location test is rewritten on moveTo with the same coordinates, so its existing checks keep their values. After the first move I also assert that Latitud is d(40.4168); the opening comment already says the first position is stored. After moveTo(40.4169, -3.7039), Latitud is already asserted to stay at 40.4168. I add that LblPosicion still reads "40.4168, -3.7038", so the below-threshold move is pinned on both the stored and the shown side. The final SeguimientoGPS check is unchanged apart from using moveTo(41.0, -3.7038).

A new test covers tracking switched back on. It starts Screen1, moves to 40.4168, -3.7038, sets SeguimientoGPS false and moves to 41.0, -3.7038. Then it sets SeguimientoGPS true and moves to 41.6, -3.7038. The existing test does not say whether the untracked 41.0 move is stored, so I chose 41.6 to be far from either possible stored latitude: 0.6 from 41.0 and about 1.18 from 40.4168. Both are more than the 0.58 the existing comment treats as a real move. The expected result is LblPosicion "41.6, -3.7038" and Latitud equal to d(41.6). I used 41.6 rather than a whole number so the label text does not depend on how a whole double is printed. The first test already shows decimals passing through unchanged, as in "40.4168, -3.7038".

The scan test keeps its two cases and adds two more. A second code, "EMP-0078", replaces the shown "EMP-0077". An empty scan after that leaves LblEscaneo at "EMP-0078". The test's name says a non-empty scan is shown, and the opening comment says an empty scan leaves the label empty. Taken together, the empty case is read as "does nothing", not "clears". The existing first assertion, that an empty scan on a fresh screen leaves "", stays as the baseline.

Nothing existing is loosened. Every current assertion keeps its expected value. The only rewritten checks are the location event calls, which go through moveTo with identical arguments, and the last-alert read, which goes through lastShown. The Validar, Web2 to Web4, permission and menu tests are untouched, and so is the order of setup inside each test.

One edge case to keep in mind: lastShown is only called after something has been alerted. On an empty list it would throw an index error rather than fail an assertion. That is acceptable in a test helper, since the failure still points at the missing alert. Also, the menu test switches the active screen, so the helpers must never be used after that switch in the same test. The new calls all come before any menu interaction, each in a test that starts its own Screen1.

What the new cases pin down is the ERROR prefix handling on Web1, the warn-once rule outside test mode, the label staying put for a small move, tracking resuming once re-enabled, and empty scans never clearing a shown code. Those are the behaviours the existing comments describe but the existing assertions do not hold.

@@ -18,6 +18,21 @@
 public class Screen1Test extends ScreenTest {
     static IntNum n(long value) {
         return IntNum.make(value);
+    }
+
+    static DFloNum d(double value) {
+        return new DFloNum(value);
+    }
+
+    // Fires LocationChanged with the fixed altitude and speed every location case uses.
+    void moveTo(double latitude, double longitude) throws Throwable {
+        event("LocationSensor1", "LocationChanged", d(latitude), d(longitude), n(650), n(0));
+    }
+
+    // The most recent text shown by the notifier, alert or dialog alike.
+    String lastShown() {
+        List<String> texts = shown();
+        return texts.get(texts.size() - 1);
     }
 
     @Test
@@ -59,13 +74,19 @@
         start("Screen1", "");
         reply("Web1", "Entrada 08:00");
         assertEquals("Entrada 08:00", prop("LblEstado", "Text"));
+        // A reply starting with ERROR is alerted and leaves LblEstado as it was.
+        reply("Web1", "ERROR: sin turno");
+        assertEquals("alert: ERROR: sin turno", lastShown());
+        assertEquals("Entrada 08:00", prop("LblEstado", "Text"));
         // With Lugar set to CASA 2 the same reply is replaced by the remote message.
         setGlobal("Lugar", "CASA 2");
         reply("Web1", "Entrada 08:00");
         assertEquals("Fichaje remoto registrado", prop("LblEstado", "Text"));
-        // Status 500 alerts the text even though it does not start with ERROR.
+        // Status 500 alerts the text even though it does not start with ERROR, and the label
+        // keeps the remote message.
         event("Web1", "GotText", "url", n(500), "text/plain", "fallo");
-        assertEquals("alert: fallo", shown().get(shown().size() - 1));
+        assertEquals("alert: fallo", lastShown());
+        assertEquals("Fichaje remoto registrado", prop("LblEstado", "Text"));
     }
 
     @Test
@@ -89,16 +110,32 @@
     public void aMovePastAThresholdIsStoredAndShown() throws Throwable {
         start("Screen1", "");
         // The first position is stored and written to LblPosicion as latitude, longitude.
-        event("LocationSensor1", "LocationChanged", new DFloNum(40.4168), new DFloNum(-3.7038), n(650), n(0));
+        moveTo(40.4168, -3.7038);
         assertEquals("40.4168, -3.7038", prop("LblPosicion", "Text"));
+        assertEquals(d(40.4168), global("Latitud"));
         // A move of 0.0001 degrees in each direction leaves Latitud at 40.4168, so it falls below
-        // the threshold.
-        event("LocationSensor1", "LocationChanged", new DFloNum(40.4169), new DFloNum(-3.7039), n(650), n(0));
-        assertEquals(new DFloNum(40.4168), global("Latitud"));
+        // the threshold, and LblPosicion keeps the first position.
+        moveTo(40.4169, -3.7039);
+        assertEquals(d(40.4168), global("Latitud"));
+        assertEquals("40.4168, -3.7038", prop("LblPosicion", "Text"));
         // With SeguimientoGPS false even a move of about 0.58 degrees in latitude is not shown.
         setGlobal("SeguimientoGPS", Boolean.FALSE);
-        event("LocationSensor1", "LocationChanged", new DFloNum(41.0), new DFloNum(-3.7038), n(650), n(0));
+        moveTo(41.0, -3.7038);
         assertEquals("40.4168, -3.7038", prop("LblPosicion", "Text"));
+    }
+
+    @Test
+    public void trackingSwitchedBackOnShowsTheNextMove() throws Throwable {
+        start("Screen1", "");
+        moveTo(40.4168, -3.7038);
+        setGlobal("SeguimientoGPS", Boolean.FALSE);
+        moveTo(41.0, -3.7038);
+        // Once tracking is on again, a move of more than 0.58 degrees from either possible
+        // stored latitude is stored and shown.
+        setGlobal("SeguimientoGPS", Boolean.TRUE);
+        moveTo(41.6, -3.7038);
+        assertEquals("41.6, -3.7038", prop("LblPosicion", "Text"));
+        assertEquals(d(41.6), global("Latitud"));
     }
 
     @Test
@@ -117,6 +154,11 @@
         event("Screen1", "ErrorOccurred", null, "Get", n(1102), "sin red");
         event("Screen1", "ErrorOccurred", null, "Get", n(1105), "sin red");
         assertEquals(List.of("alert: Sin conexión de red", "alert: sin red"), shown());
+        // Once warned, a further network error only alerts its message, and AvisoErrorRed
+        // stays at 1.
+        event("Screen1", "ErrorOccurred", null, "Get", n(1103), "tiempo agotado");
+        assertEquals(List.of("alert: Sin conexión de red", "alert: sin red", "alert: tiempo agotado"), shown());
+        assertEquals(n(1), global("AvisoErrorRed"));
         start("Screen1", "");
         setGlobal("ModoPrueba", Boolean.TRUE);
         // In test mode the first error alerts its message with no warning, yet AvisoErrorRed still
@@ -135,6 +177,11 @@
         assertEquals("", prop("LblEscaneo", "Text"));
         event("BarcodeScanner1", "AfterScan", "EMP-0077");
         assertEquals("EMP-0077", prop("LblEscaneo", "Text"));
+        // A later scan replaces the shown code, and an empty scan after it keeps that code.
+        event("BarcodeScanner1", "AfterScan", "EMP-0078");
+        assertEquals("EMP-0078", prop("LblEscaneo", "Text"));
+        event("BarcodeScanner1", "AfterScan", "");
+        assertEquals("EMP-0078", prop("LblEscaneo", "Text"));
     }
 
     @Test
